The splash screen always makes people wait for the full countdown, about two seconds, before the privacy dialog or the main screen appears. Nothing on screen responds in that time, so a returning user who just wants to get in has to sit through the delay on every launch. Tapping anywhere on the splash should end the wait at once and carry on exactly as if the countdown had run out. This must happen only once, and taps on whatever the splash shows afterwards must be left alone.

Today onCreate subscribes to an interval Observable that ticks at 0, 1 and 2 seconds. It maps each tick to a remaining count and completes after three values through take(3). The only thing that matters is onComplete, which calls permissionsCheck. That method either shows PermissionsDialog or goes to toMain, depending on the saved agreement flag. onNext is deliberately empty, as its comment says, so nothing visible changes during the wait. onClickCallback is an empty override. The activity therefore has no way for the user to influence the timing at all: the delay is fixed and can't be skipped.

The cause is simply that the countdown's completion is the only path into permissionsCheck. To let a tap end the wait, I need a second entry point that does the same thing the completion does. The two paths must not be able to both run permissionsCheck, because that would show two dialogs or call VTBCore.init twice.

I'll put that shared step in a small private method, endWait, which both onComplete and a click on the container call. It checks a boolean field, and if the wait has already ended it returns without doing anything. Otherwise it sets the flag, disposes the countdown, detaches the click handling from the container and then calls permissionsCheck. Disposing matters for the tap path: without it the interval would keep ticking and call onComplete about two seconds after creation, which would then land in endWait again. The flag already makes that second call harmless, but stopping the timer is cleaner and avoids a pointless scheduled wake-up. On the completion path, dispose is a no-op on an already terminated stream.

I considered relying on countdown.isDisposed() instead of a separate flag. The Disposable handed to onSubscribe belongs to the upstream chain. Whether it reports disposed after a normal completion is an operator detail I don't want to depend on. A plain field, touched only on the main thread, is unambiguous. Both callers run on the main thread: onComplete is delivered there through observeOn(AndroidSchedulers.mainThread()), and click listeners always run there. So no synchronisation is needed and the check-then-set can't race.

For the tap itself I'm using binding.container, the one view of the layout this class already refers to. start() hands the same container to statEventSplash, which shows the splash event in it. If my listener stayed attached, a tap during that later phase would be caught by the container, or at least would make it clickable when the event doesn't expect that. So endWait calls setOnClickListener(null) and then setClickable(false). The second call is needed because setting a listener marks a view clickable, and clearing the listener doesn't undo that. Once the wait ends, the container behaves as it does today for the splash event.

I route the click through onClickCallback rather than calling endWait from the anonymous listener. That override already exists as the activity's click hook, and probably matches how the base activity expects clicks to be handled. It checks that the view is binding.container before acting, so if the base class also sends other views there, they still do nothing, as today. The listener is an anonymous View.OnClickListener, in keeping with the anonymous classes used for the Observer, the dialog callback and the VTBCore callback. View is already imported, so no new import is needed.

The listener is attached in onCreate right after createPresenter and before the countdown subscription. start() uses binding.container, so binding is probably in place once setDataBindingLayout has returned. Attaching it there means the very first frame of the splash already accepts a tap. A tap can't arrive before onSubscribe has stored countdown, because subscribe runs synchronously in onCreate before any input is delivered. That is why endWait can call countdown.dispose() without a null check, just as onDestroy already does.

The onComplete body changes from calling permissionsCheck to calling endWait. Everything downstream stays as it is: permissionsCheck, showPermissionsDialog, the consent handling in onYes and onNo, toMain and start keep their current behaviour. A returning user who has agreed still goes through VTBCore.init and the splash event before MainActivity. A new user still gets the dialog. The only difference is when that sequence begins.

Two comments become false. The header comment says the screen "waits about two seconds" and that the countdown "calls permissionsCheck". Both need rewording to say the wait can be cut short by a tap and that completion now goes through the shared step. The comment above the interval ends with "so permissionsCheck runs about two seconds after creation". That has to say the wait ends after about two seconds unless the user taps first. The onNext comment stays true, since the count is still not displayed. The onDestroy comment also stays true: disposing again there is harmless, because dispose is idempotent.

Here is an example. Today, a user who taps at 0.5 seconds gets no response. permissionsCheck runs when the third tick completes the stream, at about 2 seconds. With the change, the tap at 0.5 seconds reaches onClickCallback with the container and calls endWait. The flag is false, so it is set, the interval is disposed, the container stops being clickable, and permissionsCheck runs at 0.5 seconds. The 2-second completion never fires. If instead the user taps at 2.3 seconds, after completion, the container no longer has a listener or clickable state. The tap goes wherever it would go today, and endWait is not entered.

A double tap at 0.5 and 0.6 seconds is also safe. The first tap removes the listener, so the second normally never reaches onClickCallback. Even if it did, the flag would make endWait return immediately. If the dialog is already showing, it is modal and swallows touches anyway.

One thing I'm deliberately not doing is showing the remaining seconds or a "skip" label. That needs a view in the layout that this class doesn't have, and the task is only about letting the user end the wait. The existing empty onError also stays as it is. It is a separate weakness, and folding it into this change would blur its purpose.

There are tests that launch the activity under Robolectric, one of them with an explicit Intent. These keep working: they get the same activity, and if they advance the clock past the countdown they reach the same state as before. A new test should launch the activity, call performClick on the container without advancing the clock, and assert that the next step (the permissions dialog when no agreement is stored) has already happened. A second test should click twice and check that only one dialog appears. A third should advance the clock past two seconds after a tap and confirm that nothing runs a second time. It would also be worth asserting that the container is not clickable once the wait has ended.

Caller-visible behaviour changes only in that a tap on the splash now ends the wait early. Every public method keeps its signature, toMain is untouched, and no stored preference or intent extra changes. The timing when nobody taps is identical to today.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that waits about two seconds, then either asks for privacy consent or goes
- * straight on to the main screen. A countdown Observable completes after three ticks and calls
- * permissionsCheck, and a saved agreement flag decides whether PermissionsDialog comes first.
+ * straight on to the main screen. A tap anywhere on the splash ends the wait early. Either way
+ * the wait ends once, through endWait: a countdown Observable completes after three ticks, or the
+ * user taps the container first, and endWait stops the countdown and calls permissionsCheck.
+ * A saved agreement flag then decides whether PermissionsDialog comes first.
  * Accepting the dialog and an earlier agreement both end in toMain, which initialises VTBCore and,
  * once that finishes, runs the splash event on the container view. Only when that event finishes
  * is MainActivity started and this activity finished. Refusing the dialog exits the app.
@@ -40,13 +42,28 @@
      */
     private Disposable countdown;
 
+    /**
+     * Set once the splash stops waiting, whether the countdown ran out or the user tapped the
+     * container, so permissionsCheck runs only once.
+     */
+    private boolean waitEnded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(com.ixtemex.recording.R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
+        // A tap anywhere on the splash ends the wait early. endWait removes this listener as soon
+        // as the wait ends, so taps on the splash event shown later in the container are left alone.
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickCallback(v);
+            }
+        });
         // Ticks arrive at 0, 1 and 2 seconds. map turns them into 2, 1 and 0, and take(3)
-        // completes after the third, so permissionsCheck runs about two seconds after creation.
+        // completes after the third, so the wait ends about two seconds after creation unless
+        // the user taps first.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,7 +91,7 @@
 
                     @Override
                     public void onComplete() {
-                        permissionsCheck();
+                        endWait();
                     }
                 });
     }
@@ -99,7 +116,27 @@
 
     @Override
     public void onClickCallback(View view) {
-
+        if (view == binding.container) {
+            endWait();
+        }
+    }
+
+    /**
+     * Ends the splash wait, either when the countdown completes or when the user taps the
+     * container. Only the first call goes on to permissionsCheck; later ones do nothing.
+     */
+    private void endWait() {
+        if (waitEnded) {
+            return;
+        }
+        waitEnded = true;
+        // After a tap the countdown is still running, so stop it before it can complete on its own.
+        countdown.dispose();
+        // Setting a listener made the container clickable; undo both so the splash event shown
+        // there later receives touches as it did before.
+        binding.container.setOnClickListener(null);
+        binding.container.setClickable(false);
+        permissionsCheck();
     }
     private void start() {
         // The splash event is shown in binding.container, and navigation waits for its eventFinish
